A timer task can record run times through trackRun, but there is no way to turn tracking on: the flag that says whether runs are tracked starts off and nothing can set it. Once entries are stored, they can only be read back one index at a time. The map grows without bound for a task that keeps running, and a missing index cannot be told apart from a stored -1. Tracking should be switchable from outside, the history optionally capped so only the newest entries stay, and the recorded times readable as a whole in order with simple summaries.

Today the class keeps a HashMap named values that maps an integer index to a long time, and trackRun puts a value into it through MapUtil.putEntry. getValue reads an entry back and returns -1 when the index is absent. Next to this sits isRunTracked, a package-private reader for a private boolean runTracked. Its own comment says nothing turns it on yet. The field is never assigned anywhere in the class, so it is always false, and whatever code consults it never sees tracking enabled.

That leaves three weaknesses. The first is that there is no public way to enable tracking at all. The second is that values only grows. Each distinct index adds an entry that is never removed, so a long-lived repeating task that tracks its runs keeps every time it ever recorded. The third is that the recorded data can only be probed one index at a time. A caller that wants to see the history has to know which indexes were used. getValue's own comment admits that a missing index and a stored -1 look the same, and -1 is exactly what getUnsetValue returns for unset times.

I want to keep this inside the class's own job of holding a task's settings and state. A setRunTracked setter lets a user switch tracking on or off. isRunTracked stays package-private and keeps its name and return value, and only its comment changes. Turning tracking off does not throw the history away. Dropping it is a separate, explicit call, clearTrackedRuns. That way someone can pause recording and still inspect what was gathered.

To cap the history I need to know which entry is oldest, and a HashMap has no order. I considered switching values to a LinkedHashMap, which would give insertion order for free. But values is handed to MapUtil.asMap and MapUtil.putEntry, which are declared with HashMap in this file, and I do not want to change the declared type of something passed to those helpers. Instead I keep values as it is and add a companion ArrayDeque of Integer indexes, trackedOrder, ordered from oldest to newest. That needs an import of java.util.ArrayDeque next to the existing HashMap import. The deque and the map are always changed together: trackRun appends, and trimming and clearing remove from both. Every index in the deque therefore has a value in the map.

When an index is tracked a second time, the map simply replaces its time. For the order, I remove the index from the deque and append it again, so re-tracking makes it the newest entry. Without that, the deque would hold duplicates and the map would lose the entry one eviction too early. ArrayDeque.remove(Object) removes the first equal occurrence, and there is never more than one, so this is safe. I box the index once with Integer.valueOf and use it for both the remove call and the addLast call.

The cap is a new int field, historyLimit, with a getter and setter named getRunHistoryLimit and setRunHistoryLimit. The constructor sets it to getUnsetValue, which is -1. Any value below 1 means unbounded. That keeps the default behaviour exactly what trackRun does today: every entry stays. It also avoids treating a limit of 0 as "keep nothing", which would silently turn tracking into a no-op. A private trimTrackedRuns helper polls from the front of the deque and removes those indexes from the map while the size exceeds a positive limit. Both trackRun and setRunHistoryLimit call it, so lowering the limit on a populated history trims it immediately rather than waiting for the next run.

For reading the history back, I add several methods. getTrackedRunCount returns the deque's size. getTrackedRunTimes returns a long array in tracking order, oldest first. getLastTrackedRunTime returns the newest time, or -1 when the history is empty. getAverageRunGap returns the mean difference between neighbouring tracked times. Because the gaps between neighbours add up to newest minus oldest, the average is simply that span divided by one less than the count. Java's long division truncates toward zero, and I document that. With fewer than two entries there is no gap, and the method returns the unset value. I also add hasValue(int), which answers whether an index is present. This resolves the ambiguity getValue's comment describes, and I update that comment to point to it. getValue itself keeps returning -1 for an absent index.

As an example with no limit set, tracking index 0 at 1000, index 1 at 1500 and index 2 at 2200 behaves as it does today for getValue: getValue(0) gives 1000. The new readers give times of 1000, 1500 and 2200 and an average gap of (2200 - 1000) / 2 = 600. With a limit of 3 and a fourth call trackRun(3, 2600), the present code keeps all four entries and getValue(0) still gives 1000. Under the new lines, index 0 is evicted. getValue(0) gives -1, hasValue(0) is false, the times read back as 1500, 2200 and 2600, and the average gap is (2600 - 1500) / 2 = 550.

Re-tracking is the other case worth spelling out. With a limit of 2, tracking index 1 at 1500, then index 2 at 2200, then index 1 again at 2400 leaves index 2 as the oldest and index 1 as the newest. A following trackRun(3, 3000) evicts index 2, not index 1, and leaves times of 2400 and 3000.

Placement follows the file's existing regions. The setter for the tracking flag and the limit accessors sit beside isRunTracked in the methods region. getTrackedRunCount sits next to getRunCount, because the two counts are easy to confuse and belong side by side. clearTrackedRuns sits next to setRunCount. hasValue follows getValue. The summary readers go at the end of the properties region. The class header comment currently says the accessors only read or write fields with the single exception of setSuspended. That is no longer true once trackRun and setRunHistoryLimit can evict entries, so I rewrite that sentence. The constructor gets one extra line setting the unbounded limit, with a short comment.

Existing behaviour for callers is preserved. trackRun still stores unconditionally and does not consult runTracked. The code that decides whether to call trackRun probably checks isRunTracked first, so gating inside trackRun would be redundant and could break a caller that tracks deliberately. The Scheduler's use of getUnsetValue, getRunCount, setRunCount and the suspension accessors is untouched. setRunCount still writes only phase and does not clear the history. The default limit keeps every entry, so nothing is evicted unless a user asks for a cap.

A test should pin down several things. Tracking starts off and setRunTracked flips isRunTracked. With no limit, four tracked entries all survive. A limit of 3 evicts the oldest index and hasValue reports it missing. Re-tracking an index moves it to the newest position. Lowering the limit on a populated history trims it at once. A limit of 0 or -1 keeps everything. getAverageRunGap gives 600 for 1000, 1500 and 2200, and -1 for a single entry. clearTrackedRuns empties both the count and getValue results.

@@ -3,11 +3,13 @@
  * delay, interval, interval multiplier, max runs and timeout. The state is the run count, the
  * first, last and next run times, the finished flag, and a suspended flag with its own suspended
  * time, resumed time and duration. Each instance gets a random UUID key when it is constructed.
- * The accessors only read or write fields, with one exception: setSuspended invokes the suspension
- * listener when the flag actually changes. Unset times are marked with -1.
+ * Most accessors only read or write fields. setSuspended invokes the suspension listener when the
+ * flag actually changes, and trackRun and setRunHistoryLimit keep an ordered run history that can
+ * be capped so that only the newest entries stay. Unset times are marked with -1.
  */
 package media.icelink;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TimeSource {
@@ -47,6 +49,17 @@
      * Maps an index to the time passed to trackRun; getValue reads it back.
      */
     private HashMap<Integer, Long> values = new HashMap<Integer, Long>();
+    /**
+     * Holds the indexes in values from the oldest tracked to the newest, so the history can be
+     * read back in order and trimmed from its oldest end. It always holds the same indexes as
+     * values, each exactly once.
+     */
+    private ArrayDeque<Integer> trackedOrder = new ArrayDeque<Integer>();
+    /**
+     * The most entries the run history keeps. Any value below 1, including the unset value, keeps
+     * every entry.
+     */
+    private int historyLimit;
     /**
      * minValue holds the max runs, maxValue the timeout, phase the run count and scale the
      * interval multiplier.
@@ -94,6 +107,8 @@
         this.setSuspendedTime(TimeSource.getUnsetValue());
         this.setResumedTime(TimeSource.getUnsetValue());
         this.setSuspendedDuration((long)0);
+        // The run history starts empty and unbounded until a limit is set.
+        this.setRunHistoryLimit(TimeSource.getUnsetValue());
     }
 
     //endregion
@@ -101,13 +116,53 @@
     //region Methods
 
     /**
-     * Whether the time of each run is kept through trackRun. Nothing turns it on yet.
+     * Whether the time of each run is kept through trackRun. It starts off and is turned on with
+     * setRunTracked.
      */
     boolean isRunTracked() {
         return this.runTracked;
     }
 
+    /**
+     * Turns run tracking on or off. Turning it off keeps the history already recorded; call
+     * clearTrackedRuns to drop it.
+     */
+    public void setRunTracked(boolean value) {
+        this.runTracked = value;
+    }
+
     private boolean runTracked;
+
+    /**
+     * Returns the most entries the run history keeps, or a value below 1 when it is unbounded.
+     */
+    public int getRunHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets the most entries the run history keeps. A value below 1, such as getUnsetValue, keeps
+     * every entry. Lowering the limit drops the oldest entries straight away.
+     */
+    public void setRunHistoryLimit(int value) {
+        this.historyLimit = value;
+        this.trimTrackedRuns();
+    }
+
+    /**
+     * Drops the oldest tracked entries until the history fits the limit. Does nothing while the
+     * history is unbounded.
+     */
+    private void trimTrackedRuns() {
+        if (this.historyLimit < 1) {
+            return;
+        }
+
+        while (this.trackedOrder.size() > this.historyLimit) {
+            Integer oldest = this.trackedOrder.pollFirst();
+            this.values.remove(oldest);
+        }
+    }
 
     /**
      * Returned as an int and widened to long when stored in the time fields.
@@ -144,6 +199,14 @@
         return this.phase;
     }
 
+    /**
+     * Returns how many runs the history holds. This differs from getRunCount once the history is
+     * capped, cleared or not tracked for every run.
+     */
+    public int getTrackedRunCount() {
+        return this.trackedOrder.size();
+    }
+
     private void setKey(String value) {
         this.key = value;
     }
@@ -167,6 +230,16 @@
     void setRunCount(int value)
     {
         this.phase = value;
+    }
+
+    /**
+     * Empties the run history. Tracking stays on or off as it was, and the run count and the limit
+     * are not touched.
+     */
+    public void clearTrackedRuns()
+    {
+        this.values.clear();
+        this.trackedOrder.clear();
     }
 
     public void setMaxRuns(int value) {
@@ -195,11 +268,19 @@
             values,
             index,
             value);
+        // Tracking an index again replaces its time and makes it the newest entry, so the order
+        // never holds an index twice.
+        Integer entry = Integer.valueOf(index);
+        this.trackedOrder.remove(entry);
+        this.trackedOrder.addLast(entry);
+        // With a limit set, the oldest entries are dropped once the history grows past it.
+        this.trimTrackedRuns();
     }
 
     public long getValue(int index) {
         // An absent index returns -1, the same as getUnsetValue, so a missing entry and a stored
-        // -1 look alike to callers.
+        // -1 look alike here; hasValue tells them apart. An index dropped by the history limit
+        // counts as absent.
         if (this.values.containsKey(index)) {
             HashMap<Integer, Long> values = this.values;
             MapUtil.asMap(values);
@@ -207,6 +288,13 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns whether a time is held under index.
+     */
+    public boolean hasValue(int index) {
+        return this.values.containsKey(index);
     }
 
     void setFirstRunTime(long value)
@@ -337,5 +425,44 @@
         this.duration = value;
     }
 
+    /**
+     * Returns the tracked times from the oldest entry to the newest.
+     */
+    public long[] getTrackedRunTimes() {
+        long[] times = new long[this.trackedOrder.size()];
+        int i = 0;
+        for (Integer entry : this.trackedOrder) {
+            times[i++] = this.values.get(entry);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the newest tracked time, or -1 when the history is empty.
+     */
+    public long getLastTrackedRunTime() {
+        Integer newest = this.trackedOrder.peekLast();
+        if (newest == null) {
+            return TimeSource.getUnsetValue();
+        }
+        return this.values.get(newest);
+    }
+
+    /**
+     * Returns the average gap between neighbouring tracked times, taken in the order they were
+     * tracked and truncated toward zero. Returns -1 when fewer than two entries are held.
+     */
+    public long getAverageRunGap() {
+        int count = this.trackedOrder.size();
+        if (count < 2) {
+            return TimeSource.getUnsetValue();
+        }
+
+        // The gaps between neighbours add up to the span from the oldest to the newest entry.
+        long oldest = this.values.get(this.trackedOrder.peekFirst());
+        long newest = this.values.get(this.trackedOrder.peekLast());
+        return (newest - oldest) / (count - 1);
+    }
+
     //endregion
 }
